Every data change posts a fresh update to the UI thread, and each update redoes its view work even when nothing about the disc has changed. A disc that keeps showing the obake badge gets a newly built ripple background each time, and a plain disc has its click state switched on and off again. Repeated updates should be cheap and should not disturb a ripple in progress. Look, description and click behaviour stay as they are, and configuration changes must still refresh the background. A theme restyled in place may keep the earlier ripple if the background resource is unchanged.

The updater runs on the UI thread, and ObakeBadgeApplierDataChangeListener creates a new ObakeBadgeApplierDiscUpdater for every run it posts. Anything the run does is therefore repeated per data change, not once per disc. Most data changes probably leave the badge state as it was, so the case worth making cheap is a run that finds the disc already in the right state.

With the badge present, the run resolves actionBarItemBackground to a resource id, asks ContextCompat$Api21Impl for a drawable, sets its radius if it is a RippleDrawable on API 23 or later, and hands it to setBackground. That drawable is a new instance each time. The platform's setBackground returns early only when it gets the very object it already holds, so a fresh instance forces a full swap: the old drawable is detached, the new one gets its callback and state, and the view is invalidated. A ripple that is animating at that moment is lost with the old drawable.

Without the badge, the waste is smaller but just as regular. The platform's setOnClickListener makes a view clickable even when the listener is null, which is why setClickable(false) has to follow it. On a disc that was never clickable, the pair turns the flag on and straight off again, and each flip goes through the view's flag handling and can notify accessibility services. The end state is exactly the start state.

For the background, I want to keep the drawable and reuse it while its inputs are the same. A field on the updater is no use, because the next run is a different instance. A static map keyed by disc would work but needs weak references and care about lifetime. A keyed view tag is simpler: it lives and dies with the disc, and only this code uses it. The key has to be an application resource id, and the attribute's own id is one that already exists here, so I use it rather than require a new resource.

The inputs I compare are the resource id, the radius and the configuration. The id is still resolved from the theme on every run, so a theme that points the attribute elsewhere produces a new drawable. The configuration matters because the same id can load different colours in night mode or another density. The live Configuration object may be updated in place, so I store a copy; comparing against the same reference could miss the change altogether. What this does not catch is a theme restyled in place with the same background resource but different colours inside it. Such a disc keeps its earlier ripple until one of the three inputs changes, and I accept that.

Take a disc with discMaxContentSize 48 and an attribute that resolves to a ripple. Today two consecutive runs build two drawables, each with radius 24, and the second run replaces the first one's background. With the change, the first run builds one drawable with radius 24 and stores it; the second finds matching inputs and passes the same object to setBackground, which has nothing to swap. If the size were 45, the radius would be 22 by integer division, as it is now.

Now take a plain disc with no listener that is not clickable. Today the run takes it from not clickable to clickable and back. With the change, hasOnClickListeners and isClickable both answer false and neither setter is called. If either answers true, both calls happen in the same order as before, so a disc that loses its badge, or one that something else made clickable, is still reset. The remaining calls in that branch stay unconditional, since the platform setters already do little when handed the value they hold.

I still call setBackground on every badge run instead of skipping it when the stored drawable matches. If the badge disappeared in between, the background was set to null, and the call puts the stored drawable back without building another. If other code replaced the background, the call restores ours, which is what happens today. When the attribute is unset, resourceId is 0, the stored drawable is not consulted, and the background is null as before.

I considered skipping the click listener setup in the same way and decided against it. The view can say whether it has a listener but not which one, so a skip could leave a foreign listener in place on a disc that should open the feature. Building the listener is a small cost next to the background work. The attribute array does become a shared constant, because its contents never vary and it is only read.

There is no locking around the tag, since the runs are posted to the UI thread and views belong there anyway. The stored object holds a drawable, two numbers and a configuration copy, and no reference to the disc itself, so nothing outlives the view because of it.

Tests should pin down that two badge runs on one disc leave the same background instance, and that a changed configuration or a different discMaxContentSize gives a new one. They should also check that removing the badge clears the background and the listener, that bringing it back restores the ripple, and that a run on a plain disc never calls setClickable.

@@ -3,11 +3,13 @@
  * ObakeDecorationContentSetter gives the obake badge, makes the disc a clickable, described,
  * accessible button with a themed ripple background. Otherwise it removes the listener, click
  * state, description and background. ObakeBadgeApplierDataChangeListener posts it to the UI
- * thread.
+ * thread. Each update is a new instance, so the background built for a disc is kept on the disc
+ * itself and reused by later runs.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.obake;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -28,6 +30,11 @@
  * badge, and resets all of that otherwise.
  */
 public final class ObakeBadgeApplierDiscUpdater implements Runnable {
+  private static final int[] BACKGROUND_ATTRS = {R.attr.actionBarItemBackground};
+
+  // View tags need an application resource id as key; the attribute's own id serves as one.
+  private static final int BACKGROUND_TAG_KEY = R.attr.actionBarItemBackground;
+
   public final ObakeBadgeApplier obakeBadgeApplier;
 
   public ObakeBadgeApplierDiscUpdater(ObakeBadgeApplier obakeBadgeApplier) {
@@ -47,8 +54,12 @@
     if (obakeBadgeContent == null || obakeBadgeContent.badgeType$ar$edu$8e593a10_0() != 8) {
       // Undoes every setting the else branch applies, so a disc that loses the badge stops acting
       // as a button.
-      obakeBadgeApplier.disc.setOnClickListener(null);
-      obakeBadgeApplier.disc.setClickable(false);
+      // setOnClickListener makes the view clickable even for null, so a disc that is already plain
+      // is left alone rather than switched on and off again.
+      if (obakeBadgeApplier.disc.hasOnClickListeners() || obakeBadgeApplier.disc.isClickable()) {
+        obakeBadgeApplier.disc.setOnClickListener(null);
+        obakeBadgeApplier.disc.setClickable(false);
+      }
       obakeBadgeApplier.disc.setContentDescription(null);
       // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, hiding the disc and its children
       // from accessibility services; the 1 below is YES.
@@ -75,8 +86,7 @@
       // Resolves the theme's actionBarItemBackground to a resource id; getResourceId yields 0 when
       // the attribute is unset, and recycle runs in finally so the array is released even if the
       // lookup throws.
-      TypedArray typedArray =
-          context.obtainStyledAttributes(new int[] {R.attr.actionBarItemBackground});
+      TypedArray typedArray = context.obtainStyledAttributes(BACKGROUND_ATTRS);
       try {
         resourceId = typedArray.getResourceId(0, 0);
       } finally {
@@ -84,15 +94,50 @@
       }
       Drawable background = null;
       if (resourceId != 0) {
-        background =
-            ContextCompat$Api21Impl.getDrawable(obakeBadgeApplier.disc.getContext(), resourceId);
-        // RippleDrawable.setRadius exists only from API 23; the radius is half the maximum content
-        // size, so 48 gives 24 and 45 gives 22 by integer division.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (background instanceof RippleDrawable)) {
-          ((RippleDrawable) background).setRadius(obakeBadgeApplier.discMaxContentSize / 2);
-        }
+        background = getOrCreateBackground(context, resourceId);
       }
+      // Does nothing when the disc already has this same drawable.
       ViewCompat$Api16Impl.setBackground(disc, background);
     }
   }
+
+  /** Returns the drawable kept on the disc if its inputs still match, else builds and keeps one. */
+  private Drawable getOrCreateBackground(Context context, int resourceId) {
+    // Half the maximum content size, so 48 gives 24 and 45 gives 22 by integer division.
+    int radius = obakeBadgeApplier.discMaxContentSize / 2;
+    Configuration configuration = context.getResources().getConfiguration();
+    Object tag = obakeBadgeApplier.disc.getTag(BACKGROUND_TAG_KEY);
+    if (tag instanceof DiscBackground) {
+      DiscBackground kept = (DiscBackground) tag;
+      if (kept.resourceId == resourceId
+          && kept.radius == radius
+          && kept.configuration.equals(configuration)) {
+        return kept.drawable;
+      }
+    }
+    Drawable drawable = ContextCompat$Api21Impl.getDrawable(context, resourceId);
+    // RippleDrawable.setRadius exists only from API 23.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (drawable instanceof RippleDrawable)) {
+      ((RippleDrawable) drawable).setRadius(radius);
+    }
+    obakeBadgeApplier.disc.setTag(
+        BACKGROUND_TAG_KEY, new DiscBackground(resourceId, radius, configuration, drawable));
+    return drawable;
+  }
+
+  /** A background built for a disc, with the inputs it was built from. */
+  private static final class DiscBackground {
+    final int resourceId;
+    final int radius;
+    final Configuration configuration;
+    final Drawable drawable;
+
+    DiscBackground(int resourceId, int radius, Configuration configuration, Drawable drawable) {
+      this.resourceId = resourceId;
+      this.radius = radius;
+      // Copied because the live configuration may be updated in place.
+      this.configuration = new Configuration(configuration);
+      this.drawable = drawable;
+    }
+  }
 }
